The minimum age a package version must reach before we install it is hard-coded to one day. Anyone who wants to hold new releases back for three days, or shorten the wait for a local run, has to change and rebuild the code. Let it be set per process through the system property `install.npm.modules.min.release.age`, given as an ISO-8601 duration such as `P3D` or `PT12H`. npm, yarn and pnpm must all follow it, and none may wait less than the configured age. An unusable value should fail clearly, and without the property everything stays at one day.

The age lives in one constant, `MIN_RELEASE_AGE`, initialised with `Duration.ofDays(1)`. Everything else derives from it: `RELEASE_CUTOFF` subtracts it from the current instant for npm, and the yarn gate and the pnpm setting each convert it to minutes. That is a good shape for an option, because there is a single source to replace. What is missing is a way to feed it a different value without rebuilding.

I keep `MIN_RELEASE_AGE` as a public constant of the same type and change only how it gets its value. The alternative is an age parameter on each helper, but that pushes the choice out to every caller and makes it easy for npm and yarn to run with different ages. Callers in both the installer and the debugger's Node app rule ask for the npm flag without arguments, and the installer also passes `RELEASE_CUTOFF` into its version choice. With the value resolved at the constant, all of them follow the setting as they stand.

A system property read at class load suits the existing design. The cutoff is deliberately pinned once so that every npm install uses the same value, and an age that could change halfway through a process would undermine that. The consequence is that setting the property after the class has loaded has no effect, so the Javadoc of the property name says it is read once. I make the name a public constant so that a launcher or test can refer to it instead of repeating the string.

For the format I take ISO-8601 through `Duration.parse`, which the standard library already provides. A bare number would need a unit that readers must remember, and minutes, hours and days are all plausible guesses here. `P3D` and `PT12H` say what they mean. A missing or blank property gives the one-day default, since a build script that passes an empty value most likely means that it has nothing to say.

Anything else that does not parse must not quietly become one day. Somebody who writes `3` and expects three days would otherwise get a shorter wait than they asked for and never learn of it. So `parseMinReleaseAge` throws an `IllegalArgumentException` that names the property, the expected form and the offending text, with the parse failure as its cause. Zero and negative durations parse but make no sense as a minimum age, and a negative one would put the npm cutoff in the future, so they are refused too. Because this happens during class initialisation, the first use of the class surfaces it as an `ExceptionInInitializerError` wrapping that message.

Making the age configurable also exposes a rounding problem that one day hides. Both minute conversions use `Math.max(1, MIN_RELEASE_AGE.toMinutes())`, and `toMinutes` drops the remainder. With an age of `PT90S` the npm cutoff would lie 90 seconds back, while yarn and pnpm would be told 1 minute, which is less than what was configured. Rounding up gives 2, so no package manager accepts a version younger than the stated age.

I put that conversion in one helper, `wholeMinutesRoundedUp`, used by both places, in place of the duplicated expression. It adds a minute, takes off a nanosecond and truncates. For the default day that is 1440, exactly what the present expression yields, so `YARN_NPM_MINIMAL_AGE_GATE` and the pnpm line are unchanged when nothing is set. For `P3D` it is 4320. For `PT30S` it is 1, so the old floor is preserved without a separate `Math.max`, given that the age is always positive.

One pnpm case deserves care. When the workspace content already holds the key, `addPnpmMinimumReleaseAge` returns null and leaves it alone. Now that the age can vary, a file written under one setting keeps its old number if the same directory is used again under another. I leave that behaviour, because the method has no way to tell its own earlier line from one a project chose deliberately, and overwriting the latter would be worse. The Javadoc now states that the value present does not matter.

Several comments assume the fixed day and would become misleading: the explanations of the 1440 result in both conversions, the mentions of a one-minute floor, and the example of the appended pnpm line. They now refer to the default age or to rounding up. The cutoff's Javadoc also says how it relates to the age, which matters more once that age is not a known number.

Tests are awkward if they have to reload the class, so both helpers are package-private and take their input as an argument. A test should pin down that null and blank text give one day, that `P3D` gives three days, and that `3`, `PT0S` and `-P1D` throw with the property name in the message. For the conversion, one day to 1440, 90 seconds to 2 and 30 seconds to 1 cover the exact, rounded and minimum cases. An existing check of the pnpm output for `packages:` under the default should still see `minimumReleaseAge: 1440` on its own line.

@@ -32,13 +32,23 @@
  */
 public final class InstallNpmModulesUtil {
   /**
-   * Minimum age a package version must have before it may be installed.
-   */
-  public static final Duration MIN_RELEASE_AGE = Duration.ofDays(1);
+   * System property that overrides {@link #MIN_RELEASE_AGE} for the whole process, written as a positive
+   * ISO-8601 duration, e.g. {@code P3D} or {@code PT12H}. It is read once, when this class loads.
+   */
+  public static final String MIN_RELEASE_AGE_PROPERTY = "install.npm.modules.min.release.age";
+
+  // Must stay above MIN_RELEASE_AGE, whose initializer reads it.
+  private static final Duration DEFAULT_MIN_RELEASE_AGE = Duration.ofDays(1);
+
+  /**
+   * Minimum age a package version must have before it may be installed. One day, unless
+   * {@link #MIN_RELEASE_AGE_PROPERTY} is set.
+   */
+  public static final Duration MIN_RELEASE_AGE = parseMinReleaseAge(System.getProperty(MIN_RELEASE_AGE_PROPERTY));
 
   /**
    * The npm {@code --before} cutoff, pinned once here so every {@code npm install}
-   * invocation uses the same value.
+   * invocation uses the same value: {@link #MIN_RELEASE_AGE} before the moment this class loads.
    */
   public static final Instant RELEASE_CUTOFF =
     Instant.now().minus(MIN_RELEASE_AGE).truncatedTo(ChronoUnit.MILLIS);
@@ -75,12 +85,11 @@
 
   /**
    * yarn equivalent of the npm quarantine: rejects package versions published more recently than
-   * {@link #MIN_RELEASE_AGE}, expressed in minutes (at least 1).
+   * {@link #MIN_RELEASE_AGE}, expressed in minutes (rounded up, so at least 1).
    */
   public static @NotNull Map<String, String> yarnMinimalAgeGateEnvironment() {
-    // The floor keeps the gate at 1 or more when MIN_RELEASE_AGE is under a minute. With the
-    // one-day age this gives 1440.
-    long minutes = Math.max(1, MIN_RELEASE_AGE.toMinutes());
+    // With the default one-day age this gives 1440.
+    long minutes = wholeMinutesRoundedUp(MIN_RELEASE_AGE);
     return Map.of("YARN_NPM_MINIMAL_AGE_GATE", String.valueOf(minutes));
   }
 
@@ -102,13 +111,12 @@
 
   /**
    * Adds pnpm's {@code minimumReleaseAge} setting, in minutes derived from {@link #MIN_RELEASE_AGE}
-   * and floored at 1 minute, to the given {@code pnpm-workspace.yaml} content.
-   * Returns {@code null} if the key is already present.
+   * and rounded up to a whole minute, to the given {@code pnpm-workspace.yaml} content.
+   * Returns {@code null} if the key is already present, whatever its value.
    */
   public static @Nullable String addPnpmMinimumReleaseAge(@Nullable String existingContent) {
-    // With the one-day age the line written is "minimumReleaseAge: 1440"; the floor of 1 only
-    // matters for ages under a minute.
-    long minutes = Math.max(1, MIN_RELEASE_AGE.toMinutes());
+    // With the default one-day age the line written is "minimumReleaseAge: 1440".
+    long minutes = wholeMinutesRoundedUp(MIN_RELEASE_AGE);
     String setting = PNPM_MIN_RELEASE_AGE_KEY + ": " + minutes;
     // Null or whitespace-only content is replaced, not kept: the result is just the setting line.
     if (existingContent == null || existingContent.isBlank()) {
@@ -119,7 +127,7 @@
       return null; // already configured; leave it alone
     }
     // Puts the setting on its own line when the content lacks a trailing newline, e.g. "packages:"
-    // becomes "packages:\nminimumReleaseAge: 1440\n".
+    // becomes "packages:\nminimumReleaseAge: 1440\n" with the default age.
     String separator = existingContent.endsWith("\n") ? "" : "\n";
     return existingContent + separator + setting + "\n";
   }
@@ -224,6 +232,36 @@
       spec, releaseCutoff, newestMatch, publishTimes.get(newestMatch.getRawVersion())));
   }
 
+  /**
+   * Parses the value of {@link #MIN_RELEASE_AGE_PROPERTY}. Null or blank text gives the one-day default;
+   * text that is not a positive ISO-8601 duration is rejected rather than replaced by the default.
+   */
+  static @NotNull Duration parseMinReleaseAge(@Nullable String text) {
+    if (text == null || text.isBlank()) {
+      return DEFAULT_MIN_RELEASE_AGE;
+    }
+    Duration age;
+    try {
+      age = Duration.parse(text.trim());
+    }
+    catch (DateTimeParseException e) {
+      throw new IllegalArgumentException(
+        MIN_RELEASE_AGE_PROPERTY + " must be an ISO-8601 duration such as P3D or PT12H, but was: " + text, e);
+    }
+    if (age.isZero() || age.isNegative()) {
+      throw new IllegalArgumentException(MIN_RELEASE_AGE_PROPERTY + " must be a positive duration, but was: " + text);
+    }
+    return age;
+  }
+
+  /**
+   * Converts a positive age to the whole minutes yarn and pnpm expect. Rounds up, so that neither
+   * accepts a version younger than the given age: 90 seconds become 2 minutes.
+   */
+  static long wholeMinutesRoundedUp(@NotNull Duration age) {
+    return age.plusMinutes(1).minusNanos(1).toMinutes();
+  }
+
   private static boolean isOldEnough(@NotNull SemVer version,
                                      @NotNull Map<String, Instant> publishTimes,
                                      @NotNull Instant releaseCutoff) {
